In the play queue adapter, the rule for which row's title gets the accent colour is hard to follow. It is spread over three levels of nested conditions, with the accent colour set in two places and the plain colour in two more, so any adjustment risks missing a branch. The localized artist name is also chosen through two nested checks where one condition would do. Make both decisions readable at a glance, with each title colour named once. This is a readability cleanup only: every row must keep the colour and text it has today.

The title colour depends on two separate questions. The first is whether the row's metadata equals the device's current album info: title, album and artist, compared exactly. The second is whether the playing index permits this particular row. The present code answers both with nested ifs and calls setTextColor in every leaf, so four calls express just two outcomes. A reader has to walk each path to learn that the accent colour means "both answers are yes" and that everything else is plain.

The index question is the harder one to read. When mIndex lies between 1 and the list size, only the row at mIndex - 1 qualifies. When it is outside that range, every row qualifies. The inner else is therefore the permissive case, although from its position it looks like a fallback. I want that rule in a small private method, allowedByPlayingIndex, placed right after setPlayingIndex, where the meaning of the value is set. Its early return states the permissive case first, and the last line states the single-row case.

With that in place, getView can compute one boolean, playing, from the three equals calls and the index rule, then choose between ThemeColors.accentTertiary and ThemeColors.whitePlain in a single setTextColor call. I considered moving the metadata comparison into the method as well. I prefer to leave it in getView: it is one flat condition there, and it is about the track, whereas the method is only about position. Folding everything into one long expression would also remove the repetition, but it would hide the permissive case again.

The examples come out the same. Take five rows, mIndex 3, and identical metadata at positions 2 and 4, both equal to the playing track. Today 3 is within 1 to 5, so position 2 satisfies mIndex - 1 == position and gets the accent, while position 4 gets whitePlain. Under the new lines the method returns true for 2 and false for 4, so playing is true and false and the colours match. With mIndex 0 the present code goes to the inner else and colours both rows; the new method returns true straight away for both.

The boundaries need care because the range test is inverted. The present condition is mIndex > 0 && mIndex <= mInfos.size(), and its negation is mIndex <= 0 || mIndex > mInfos.size(). With five rows, an index of 5 still selects position 4 only, and an index of 6 lets every matching row through, as it does now. A negative value behaves like 0. These cases matter in practice: the screen that uses the adapter passes either a parsed LastPlayIndex or a plain 0, so both the selective and the permissive paths are probably exercised.

Evaluation order stays as it is. Title is compared first, then album, then artist, and the index is consulted only once all three match. A null title on the playing album info still fails at the same equals call. One small difference is that the present code stores devExt.albumInfo in ab but goes back to devExt.albumInfo for album and artist. I use ab for all three, so a single comparison always looks at one object, which is evidently what the local was meant for.

The artist name has the same awkwardness on a smaller scale: one if directly inside another, with no else on either. Joining them with && keeps the name comparison first and asks UserPhoneInfo.isLanguageZH() only when it succeeds. An artist of "TUNEIN" outside a Chinese locale still shows as "TUNEIN" before the dash, and inside one it still takes the text from ThemeUtils.getLocalizedText. An ordinary artist never reaches the locale check, in either form.

Nothing public changes, so callers need no adjustment. A test should pin the title colour for a five-row list with duplicated metadata at indexes 0, 3, 5 and 6, and add a row that differs only in letter case, which must stay plain even when the index points at it. For the artist line, a matching name with the locale check both true and false is enough.

@@ -77,6 +77,16 @@
         mIndex = index;
     }
 
+    // Tells whether mIndex lets the row at this position be coloured as playing. With mIndex 3 and
+    // five rows, only position 2 passes, even if other rows have the same metadata. With mIndex 0,
+    // every position passes, so every matching row is coloured.
+    private boolean allowedByPlayingIndex(int position) {
+        if (mIndex <= 0 || mIndex > mInfos.size()) {
+            return true;
+        }
+        return mIndex - 1 == position;
+    }
+
     public void setOnQueueItemClickListener(OnQueueItemClickListener l) {
         mOnItemClick = l;
     }
@@ -125,10 +135,8 @@
 
         String artist = info.artist;
         // For TuneIn in a Chinese locale, show the localized "TuneIn" name instead
-        if (artist.equalsIgnoreCase("tunein")) {
-            if (UserPhoneInfo.isLanguageZH()) {
-                artist = ThemeUtils.getLocalizedText("content_TuneIn");
-            }
+        if (artist.equalsIgnoreCase("tunein") && UserPhoneInfo.isLanguageZH()) {
+            artist = ThemeUtils.getLocalizedText("content_TuneIn");
         }
         // For example, artist "A" and album "B" display as "A-B".
         vh.artist.setText(artist + "-" + info.album);
@@ -157,28 +165,11 @@
             }
 
 
-            int color = ThemeColors.accentTertiary;
             AlbumInfo ab = devExt.albumInfo;
             // Title, album and artist must all match exactly, case included.
-            if (ab.title.equals(info.title) && devExt.albumInfo.album.equals(info.album)
-                && devExt.albumInfo.artist.equals(info.artist)) {
-
-                // With mIndex 3 and five rows, only position 2 gets the accent colour, even if
-                // other rows have the same metadata. With mIndex 0, every matching row is
-                // coloured.
-                if (mIndex > 0 && mIndex <= mInfos.size()) {
-                    if (mIndex - 1 == position) {
-                        vh.title.setTextColor(color);
-                    } else {
-                        vh.title.setTextColor(ThemeColors.whitePlain);
-                    }
-                } else {
-                    vh.title.setTextColor(color);
-                }
-
-            } else {
-                vh.title.setTextColor(ThemeColors.whitePlain);
-            }
+            boolean playing = ab.title.equals(info.title) && ab.album.equals(info.album)
+                && ab.artist.equals(info.artist) && allowedByPlayingIndex(position);
+            vh.title.setTextColor(playing ? ThemeColors.accentTertiary : ThemeColors.whitePlain);
         }
 
         vh.root.setBackgroundColor(ThemeColors.contentBgColor);
